The maintenance menu offers options 1, 2, 3 and 9, but any other key is accepted as a choice. Keying 7, or pressing ENTER on an empty field, ends the plain read as if an option had been chosen, and Supervisor.EntradaOpcion then holds something the menu never offered.

Only the offered options should count. The plain read should tell the operator "OPCION NO VALIDA" and keep waiting; cancel and timeout should end it as now. The extended read should still return its result at once, but leave the stored option empty when the text is not on the menu.

Both input methods take whatever one read gives them, pass it through JamServiceUtil.getString and put the result straight into Supervisor.EntradaOpcion. In getInput the only check on the way is for null, which stands for cancel or timeout. Nothing compares the text with the options the menu offers, so the shared static can end up holding a choice that does not exist.

Take an operator who keys 7 and presses ENTER. Under the present lines getInput finds a non-null string, stores what getString makes of it, presumably "7", and leaves the switch as a completed read. An empty entry that comes back as an empty string goes the same way. Whatever code acts on EntradaOpcION's value then has to cope with it; some of it may do so with a default branch, but the mask is the one place that knows what it drew, so the rule belongs here.

For getInput I want to keep reading until a listed option arrives. The obvious alternative is to throw for an unlisted key, as the null check does, but that would make a typing slip look exactly like a cancel or a timeout: the error would be logged and the method would return false. A caller would probably leave the menu at that point, which is a harsh answer to one wrong key. Reading again keeps false for the cases it already covers.

The new loop lives in leerOpcion, and each language branch of getInput calls it. The three branches make the same read with the same arguments today, so one loop serves them all and the check cannot drift between them. With 7, filtrarOpcion gives "", the loop writes "OPCION NO VALIDA" and reads again; with a following 3 it returns "3", and only then does getInput assign EntradaOpcion. The unlisted value never reaches the static, not even briefly.

Cancel and timeout keep their path. A null from ttu.input still raises the same "TTU Kbd Cancel or TimeOut" exception before any assignment, so EntradaOpcion keeps its previous value and the catch in getInput deals with it as before. Because every pass is a fresh read, an operator who keys something wrong and walks away should get a timeout on the next read, so the loop only continues while somebody keeps pressing wrong keys. The total wait can be longer than a single read, which is the price of letting the operator correct a slip.

getInputExtended needs a different answer. It also returns the string from getInputExtendedResult, which probably tells the caller how the entry ended, for instance with a function key. Looping there would throw that result away: someone who had typed 7 and then pressed a key to leave would find the key ignored. So it still does one read and still returns the result string, and only the stored option is filtered. For 7 the present lines store "7"; the new ones store "" beside the same result string. For 3 both store "3".

There is one subtle difference in the extended read. If getString ever returns null for a missing text, the static now receives "" instead of null, because filtrarOpcion has a single value for no valid option. If getString throws instead, the exception still leaves before the assignment, as it does now. I think the uniform empty string is right, since an entry without text already has to be handled by callers, but any code that compares EntradaOpcion with null after an extended read has to be checked.

The comparison runs on the output of getString, not on the raw text, since that is the form that gets stored and the raw string may be in the terminal's own encoding. I trim only for the comparison and return the option exactly as getString gave it, so a listed choice is stored just as today. The pattern [1239] has to match the whole trimmed text, so an empty entry fails and so would two digits, should the field ever allow them. The set sits in OPCIONES_MENU, with a comment tying it to what execute draws, because a new menu line now needs a matching digit there.

The message is needed because a silent second read would look like a frozen terminal. I place it at column 8 on row 12, just above the input row 14 with a row between; that row should be free, but it has to be confirmed on a device, as does whether the input field clears the rejected character when it opens again. The text goes through JamUtil.convertStringToUnicode, which the class already relies on for its Spanish text.

A test with a stubbed ttu should pin a few things. For getInput, 7 followed by 3 must make two reads, show the message once and store "3"; an empty string followed by 9 must store "9"; 7 followed by null must return false and leave the earlier EntradaOpcion alone. For getInputExtended, 7 must make exactly one read, store "" and still return the stub's result string, in each of the language branches. Each of 1, 2, 3 and 9 must pass on the first read in both methods.

@@ -19,6 +19,9 @@
 	 * that use this name.
 	 */
 	private static Logger DtgJamLog = Logger.getLogger("ApplExceptions");
+
+	/** The options that execute draws: 1, 2, 3 and 9. Keep both in step. */
+	private static final String OPCIONES_MENU = "[1239]";
 
 	/**
 	 * Display
@@ -72,43 +75,20 @@
 		// catch, which logs it and returns false.
 		try {
 
-			String InternalInputStr = null;
-
 			switch(language){
 
 			case 1:
-				InternalInputStr = ttu.input(28,14,0,
-						         0, 0, 1, false, false);
-
-				// Cancel and timeout give null here; throwing skips the assignment, so
-				// Supervisor.EntradaOpcion keeps its previous value and the method returns false.
-				if(InternalInputStr == null){
-					throw new Exception("TTU Kbd Cancel or TimeOut");
-				}
-				Supervisor.EntradaOpcion = JamServiceUtil.getString(InternalInputStr);
-
+				Supervisor.EntradaOpcion = leerOpcion(ttu);
 				break;
 
 			case 2:
-				InternalInputStr = ttu.input(28,14,0,
-				         0, 0, 1, false, false);
-
-				if(InternalInputStr == null){
-					throw new Exception("TTU Kbd Cancel or TimeOut");
-				}
-				Supervisor.EntradaOpcion = JamServiceUtil.getString(InternalInputStr);
+				Supervisor.EntradaOpcion = leerOpcion(ttu);
 				break;
 
 			// Same call as cases 1 and 2, so language codes such as 0 or 3 read input exactly as
 			// they do.
 			default:
-				InternalInputStr = ttu.input(28,14,0,
-				         0, 0, 1, false, false);
-
-				if(InternalInputStr == null){
-					throw new Exception("TTU Kbd Cancel or TimeOut");
-				}
-				Supervisor.EntradaOpcion = JamServiceUtil.getString(InternalInputStr);
+				Supervisor.EntradaOpcion = leerOpcion(ttu);
 				break;
 
 			}
@@ -123,8 +103,42 @@
 	}
 
 	/**
-	 * Stores the read text in Supervisor.EntradaOpcion and returns the string from
-	 * getInputExtendedResult, or "" if any step throws.
+	 * Reads until one of the menu's options is keyed and returns it.
+	 */
+	private String leerOpcion(JamServiceTTU ttu) throws Exception {
+
+		while(true){
+			String InternalInputStr = ttu.input(28,14,0,
+			         0, 0, 1, false, false);
+
+			// Cancel and timeout give null here; throwing skips the assignment in getInput, so
+			// Supervisor.EntradaOpcion keeps its previous value and getInput returns false.
+			if(InternalInputStr == null){
+				throw new Exception("TTU Kbd Cancel or TimeOut");
+			}
+
+			String opcion = filtrarOpcion(InternalInputStr);
+			if(opcion.length() > 0){
+				return opcion;
+			}
+			ttu.display(8, 12, 0,
+					JamUtil.convertStringToUnicode("OPCION NO VALIDA"));
+		}
+	}
+
+	/**
+	 * Returns the option held in the read text, or "" if the menu does not offer it.
+	 */
+	private String filtrarOpcion(String textoLeido) {
+		String opcion = JamServiceUtil.getString(textoLeido);
+		boolean listada = opcion != null && opcion.trim().matches(OPCIONES_MENU);
+		return listada ? opcion : "";
+	}
+
+	/**
+	 * Stores the keyed option in Supervisor.EntradaOpcion, or "" if the menu does not offer it,
+	 * and returns the string from getInputExtendedResult, or "" if any step throws. It reads
+	 * only once, so that result always reaches the caller.
 	 */
 	public String getInputExtended(JamServiceTTU ttu, int language) {
 
@@ -139,7 +153,7 @@
 				InternalInputStr = ttu.inputExtended(28,14,0,
 				         0, 0, 1, false, false);
 
-				Supervisor.EntradaOpcion = JamServiceUtil.getString(InternalInputStr);
+				Supervisor.EntradaOpcion = filtrarOpcion(InternalInputStr);
 
 				// In every branch this is fetched from ttu only after the inputExtended call has
 				// returned.
@@ -151,7 +165,7 @@
 				InternalInputStr = ttu.inputExtended(28,14,0,
 				         0, 0, 1, false, false);
 
-				Supervisor.EntradaOpcion = JamServiceUtil.getString(InternalInputStr);
+				Supervisor.EntradaOpcion = filtrarOpcion(InternalInputStr);
 				InternalReturn = ttu.getInputExtendedResult();
 				break;
 
@@ -159,7 +173,7 @@
 				InternalInputStr = ttu.inputExtended(28,14,0,
 				         0, 0, 1, false, false);
 
-				Supervisor.EntradaOpcion = JamServiceUtil.getString(InternalInputStr);
+				Supervisor.EntradaOpcion = filtrarOpcion(InternalInputStr);
 				InternalReturn = ttu.getInputExtendedResult();
 				break;
 
